When the adapter is given an empty result, it still shows one row: the load-more footer. A screen that draws its own empty view therefore ends up with a stray footer beside it, and the adapter never reports zero rows after an update. Let the owner of the adapter opt in to having no footer while there are no data rows. The footer must come back as soon as an update brings data. Screens that do not opt in must keep exactly what they get today, and replacing the data must still reset the loader's state.

Both ways of feeding this adapter end the same way. They update items, copy it into a fresh list, append the NORMAL constant and submit the result. The append is unconditional, so the submitted list always has at least one entry. The comment in setItems says as much: an empty list leaves just the footer row. That suits a screen where the footer is the only feedback, but not one that has an empty view of its own, because a lone footer under "nothing here" invites loading more of nothing.

The cause is that the decision about the footer is not a decision at all, just a line repeated in two methods. I want one place that turns items into the submitted rows, with the choice made there. A private helper does that, and addItems and setItems both submit what it returns. If I put a condition into each method instead, the two could drift apart, and a screen would then behave differently depending on whether its empty page arrived as a replacement or as an append.

For the switch itself I follow the way parentLoader is already exposed: a public field that the owner sets. It is a boolean, hideFooterWhenEmpty, and it starts false, so nobody who leaves it alone sees a difference. I considered a setter that rebuilds the rows at once, but calling it with false before any data has been supplied would submit a footer that nobody asked for. A plain field read at the next addItems or setItems avoids that, and its comment should say when it takes effect.

The condition has to be narrow: the footer is left out only when the flag is set and items is empty. A broader "never show a footer" option looks tempting but would break something else. The file's header notes that the span handling gives the last position the full width, and that relies on the last position being the footer. If the footer vanished while data remained, the last data row would be stretched across the grid. With no data rows there is no last position, so the assumption survives untouched.

Take setItems with an empty list. Today the rows are just the NORMAL constant, so one entry is submitted. With the flag false the helper yields the same single entry. With the flag true it yields an empty list, and nothing is displayed. Now take addItems with 5 rows on top of 20. Today that is 26 entries with the footer at 25, and it stays 26 whichever value the flag has, since items is not empty.

The loader reset in setItems must not depend on the footer being there. An empty replacement still sets a present parentLoader to NORMAL, so a LOADING left over from an earlier tap does not linger until data returns. The local variable that held the constant for both purposes loses one of its two uses, so I name the constant directly in the reset. The click listener reads only parentLoader from the adapter, so it needs nothing new. What an opting-in screen gives up is the footer as a tap target while it is empty, which is a good reason for the default to stay as it is.

Some comments stop being accurate and have to move with the behaviour. The header claims the footer is always the last position, the constructor speaks of a constant appended to every list, and setItems promises a footer for an empty list. Each needs to allow for the footer being absent.

A test should pin the row count after an empty setItems: one by default, zero with the flag. It should also cover an empty addItems on an empty adapter, the footer's return at the last position once rows arrive, and its disappearance when data is later replaced by nothing. One more check belongs beside these: with the flag set, an empty setItems still leaves the loader in NORMAL.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows data rows followed by one footer row, whose spinner and label
  * reflect a parent loader's state. addItems and setItems keep the data in items and rebuild the
- * submitted list as those rows plus a NORMAL state constant at the end, so the footer is always
- * the last position. The inner Companion binder inflates the footer, ignores the constant it
+ * submitted list as those rows plus a NORMAL state constant at the end, so the footer, when
+ * present, is the last position. With hideFooterWhenEmpty set, the constant is left out while
+ * there are no data rows. The inner Companion binder inflates the footer, ignores the constant it
  * receives, and shows the loader's state instead, falling back to NORMAL. Tapping the footer sets
  * that loader to LOADING. A grid span lookup and SpanLayout full-span params make the last
  * position take the whole width.
@@ -55,6 +56,12 @@
     public ParentLoader parentLoader;
 
     /**
+     * When true, no footer row is submitted while there are no data rows, for screens with their
+     * own empty view. False by default; a change takes effect at the next addItems or setItems.
+     */
+    public boolean hideFooterWhenEmpty;
+
+    /**
      * Data rows only, without the footer constant.
      */
     public List<Object> items;
@@ -83,8 +90,8 @@
         super(CollectionsKt.emptyList(), spanCount, checkedParameter(logger, "types"));
         this.spanCount = spanCount;
         this.logger = logger;
-        // Pairs the state enum's class with a Companion binder, so the footer constant appended to
-        // every list has a binder.
+        // Pairs the state enum's class with a Companion binder, so the footer constant has a binder
+        // whenever a submitted list ends with it.
         register(Reflection.getOrCreateKotlinClass(XSwipeRefreshLayout.u5d7u313u35fu313u35fu5f0u313u35fu308.class), new Companion());
         this.items = new ArrayList<>();
     }
@@ -129,16 +136,25 @@
         }
     }
 
+    // A new list is built each time, made of the items plus one footer. The footer is dropped only
+    // when there are no items, because the full-width handling treats the last position as the
+    // footer.
+    private ArrayList<Object> buildRows() {
+        final ArrayList<Object> rows = new ArrayList<Object>();
+        rows.addAll(this.items);
+        final boolean footerHidden = this.hideFooterWhenEmpty && this.items.isEmpty();
+        if (!footerHidden) {
+            rows.add(XSwipeRefreshLayout.u5d7u313u35fu313u35fu5f0u313u35fu308.NORMAL);
+        }
+        return rows;
+    }
+
     public final void addItems(final List<?> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // Appends rather than replaces; duplicates are kept.
         this.items.addAll(list);
-        // A new list is built each time, made of the items plus one footer. Example: 20 rows plus
-        // 5 new gives 26 entries, with the footer at 25.
-        final ArrayList<Object> rows = new ArrayList<Object>();
-        rows.addAll(this.items);
-        rows.add(XSwipeRefreshLayout.u5d7u313u35fu313u35fu5f0u313u35fu308.NORMAL);
-        this.submitList(rows);
+        // Example: 20 rows plus 5 new gives 26 entries, with the footer at 25.
+        this.submitList(this.buildRows());
         // Full refresh after submitList; unlike setItems, this leaves the parent loader's state as
         // it is.
         this.notifyDataSetChanged();
@@ -146,20 +162,17 @@
 
     public final void setItems(final List<?> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Clearing first means an empty list leaves just the footer row.
+        // Clearing first means an empty list leaves just the footer row, or no row at all when
+        // hideFooterWhenEmpty is set.
         this.items.clear();
         this.items.addAll(list);
-        final ArrayList<Object> rows = new ArrayList<Object>();
-        rows.addAll(this.items);
-        final XSwipeRefreshLayout.u5d7u313u35fu313u35fu5f0u313u35fu308 normal = XSwipeRefreshLayout.u5d7u313u35fu313u35fu5f0u313u35fu308.NORMAL;
-        rows.add(normal);
-        this.submitList(rows);
+        this.submitList(this.buildRows());
         this.notifyDataSetChanged();
         // After a replace the loader is reset to NORMAL, so a LOADING set by a footer tap does not
-        // carry over.
+        // carry over. This happens whether or not a footer row was submitted.
         final ParentLoader parentLoader = this.parentLoader;
         if (parentLoader != null) {
-            parentLoader.setLoadState(normal);
+            parentLoader.setLoadState(XSwipeRefreshLayout.u5d7u313u35fu313u35fu5f0u313u35fu308.NORMAL);
         }
     }
 
